The cover request job rejects any response body longer than 3,000,000 characters, and that ceiling is fixed inside the request code. Callers that expect larger covers cannot raise it. Callers on constrained devices cannot lower it to fail early instead of decoding a huge payload. I want the ceiling to be something the caller can choose when building a request job. Every existing way of building the job must keep today's 3,000,000 limit, and a nonsensical limit should be refused up front. The limit also has to survive the job being copied for each run.

Today label 0 of this job builds a URL from the trimmed base, the book id and, when not posting, the request's id. It sends the request with a bearer header and, on a successful status, reads the whole body into a string. Before decoding, it compares the body length against the literal 3000000 with `<=`. Anything longer throws an IllegalArgumentException carrying the localized message that the id-mismatch check also uses. The number lives only in that one comparison, so nothing outside the job can influence it.

That is the gap. The limit is a reasonable default, but it is a policy decision baked into the transport code. A caller that knows its backend can return bigger images has no way to accept them. A caller that wants to protect memory has no way to be stricter. The natural home for that decision is where the job is built, next to the other request inputs such as the base URL, the book id, the POST switch and the token.

The job carries its inputs as final fields and rebuilds itself through copyFor, which both invoke and create go through. So a new input is not enough as a constructor argument alone. It has to become a field, and copyFor's label 0 branch has to pass it on to the new instance. Otherwise the limit would silently fall back to the default on the first copy, which is exactly the instance that runs invokeSuspend. That copy path is the part most likely to be got wrong, so it gets the same care as the comparison itself.

I considered packing the limit into one of the existing Object slots, the way input, state and token change meaning per label. Those slots already hold a different type for each label, and reusing them for a primitive would mean boxing and another cast with a label-dependent meaning. A dedicated int field is clearer. Label 1 makes no HTTP request and does not read the field. It only has to assign it because the field is final, and it assigns the default so the value is never misleading.

For compatibility, the existing label 0 constructor keeps its exact signature and now delegates to a new constructor that takes the limit just before the continuation. It passes a public constant holding 3000000. Anything that builds the job today therefore gets precisely the behaviour it gets now. Putting the limit before the continuation follows the Kotlin-style convention that the continuation comes last, which the other constructors already follow.

The constant is public and static, so callers can refer to the default rather than repeat the number. It is static, so using it as an argument inside the delegating this(...) call is legal even though no instance exists yet.

Validation goes into the new constructor. A limit of zero or less would reject every non-empty response, and an empty one too for a limit below zero. That is almost certainly a caller mistake rather than an intent, so it throws an IllegalArgumentException that names the bad value. The check must follow the super call, because Java requires the super or this call to come first. The delegating constructor passes the default, so it can never trip the check.

The check in invokeSuspend keeps its shape. It still reads the body fully, still compares with `<=`, and still throws the same exception with the same localized message when the body is too long. Only the right-hand side changes from the literal to this.maxBodyLength. The message, the exception type and the order of checks all stay: status first, then size, then decoding, then the id match. I update the comment above the comparison so it no longer claims a fixed 3,000,000 and instead says where the limit comes from and what its default is.

A worked example with the default: a successful response whose body is 3,500,000 characters is rejected before decoding today, and it is rejected the same way when the job is built through the old constructor. If the same job is instead built with a limit of 5,000,000, 3,500,000 is at most 5,000,000, so the body goes on to decoding and the id check. A body of exactly 3,000,000 characters passes under the default both today and afterwards, because the comparison stays inclusive.

A second example with a stricter caller: a limit of 1,000,000 and a 2,000,000-character body. Today that body would pass the size check and be decoded. Under the new lines it fails the size check with the same message an oversized body gets today. The response is still closed through the catch block's closeFinally before the throwable propagates, since the throw stays inside the same try.

Some things deliberately stay as they are. The size is still measured in characters of the decoded string, not bytes, and only after the full body has been read. Checking a content length before reading would be a different feature and would rest on response APIs this job does not use today. The limit also does not affect the error paths for unsuccessful statuses, which throw before the body is read at all.

The class header comment describes label 0 as checking the response. I extend it to mention that the size limit is configurable, so a reader of the header knows the option exists. The field documentation states that label 1 keeps the default and does not consult it.

Tests should pin down several things. The old constructor yields a maxBodyLength of 3000000. The new constructor stores the given value and rejects zero and negative values. copyFor on a label 0 job preserves a non-default limit, and copyFor on a label 1 job still produces the default. Against a stubbed client, a body one character over the limit is rejected with the oversize message, and a body exactly at the limit reaches decoding. That last pair protects the inclusive bound from drifting to a strict comparison.

Nothing else in the file needs to move. invoke and create already route through copyFor, so once copyFor carries the field, every execution path sees the caller's limit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs chosen by label, sharing fields whose types depend on it. Label 0
- * requests or creates a book cover over HTTP, checks the response and returns the decoded
- * CoverResult. Label 1 derives a new cover view state from the export options and book state and
+ * requests or creates a book cover over HTTP, checks the response (including a body size limit
+ * that the caller may choose when building the job) and returns the decoded CoverResult. Label 1
+ * derives a new cover view state from the export options and book state and
  * writes it into a MutableState. copyFor rebuilds the same job with a new continuation, and invoke
  * runs that copy.
  */
@@ -25,6 +26,15 @@
     public final boolean usePost;
     public final Object state;
     public final Object token;
+    /**
+     * Upper bound, in characters, on the response body that label 0 accepts before decoding.
+     * Bodies longer than this are rejected. Label 1 makes no request, keeps the default and never
+     * reads it.
+     */
+    public final int maxBodyLength;
+
+    /** The body limit used when a label 0 job is built without an explicit one. */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 3000000;
 
     public CoverRequestJob(ExportOptions exportOptions, String str, BookState bookState, boolean z, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -34,6 +44,7 @@
         this.token = bookState;
         this.usePost = z;
         this.state = mutableState;
+        this.maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
     }
 
     @Override
@@ -66,7 +77,9 @@
         Object obj4 = this.input;
         switch (i) {
             case 0:
-                return new CoverRequestJob(this.baseUrl, (String) obj4, this.usePost, (BackupRequest) obj2, (String) obj3, continuation);
+                // The body limit travels with the copy, so the instance that runs keeps the
+                // caller's choice.
+                return new CoverRequestJob(this.baseUrl, (String) obj4, this.usePost, (BackupRequest) obj2, (String) obj3, this.maxBodyLength, continuation);
             default:
                 return new CoverRequestJob((ExportOptions) obj4, this.baseUrl, (BookState) obj3, this.usePost, (MutableState) obj2, continuation);
         }
@@ -118,8 +131,10 @@
                                     "provider_error", code == 429 || code >= 500);
                         }
                         String body = response.body.string();
-                        // Bodies longer than 3,000,000 characters are rejected before decoding.
-                        boolean withinLimit = body.length() <= 3000000;
+                        // Bodies longer than maxBodyLength characters are rejected before
+                        // decoding. The limit is DEFAULT_MAX_BODY_LENGTH (3,000,000) unless the job
+                        // was built with another one. A body exactly at the limit is accepted.
+                        boolean withinLimit = body.length() <= this.maxBodyLength;
                         String tooLargeMessage = StringResources.localize("\u5c01\u9762\u56fe\u7247\u65e0\u6548\uff0c\u53ef\u4ee5\u91cd\u65b0\u751f\u6210");
                         if (!withinLimit) {
                             throw new IllegalArgumentException(tooLargeMessage);
@@ -169,14 +184,28 @@
         }
     }
 
+    /** Builds a label 0 job that accepts response bodies up to DEFAULT_MAX_BODY_LENGTH characters. */
     public CoverRequestJob(String str, String str2, boolean z, BackupRequest backupRequest, String str3, Continuation continuation) {
+        this(str, str2, z, backupRequest, str3, DEFAULT_MAX_BODY_LENGTH, continuation);
+    }
+
+    /**
+     * Builds a label 0 job that accepts response bodies up to maxBodyLength characters.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is zero or negative
+     */
+    public CoverRequestJob(String str, String str2, boolean z, BackupRequest backupRequest, String str3, int maxBodyLength, Continuation continuation) {
         super(2, continuation);
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
         this.label = 0;
         this.baseUrl = str;
         this.input = str2;
         this.usePost = z;
         this.state = backupRequest;
         this.token = str3;
+        this.maxBodyLength = maxBodyLength;
     }
 
     // Rethrows any throwable without declaring it.
